The "upgraded within five minutes" flag on a fan-group medal is worked out once, when the guardian upgrade time is set, and never changes afterwards. A medal object that is kept and read again later still reports a fresh upgrade long after the five minutes are over, so the upgrade effect can show for an old upgrade. The flag read from the medal, and printed in its text form, should lapse when the five minutes run out, even if the given time lies ahead of the device clock. Flags set directly or received without a time must keep their value, and the JSON must not change.

The flag isUpgradeInFiveMinute answers a question about the present moment, but it is stored as a plain int. setGuardianUpgradeTime reads the clock, compares the gap with 5 * 60 * 1000 and writes 1 or 0. After that the upgrade time is thrown away, and getIsUpgradeInFiveMinute simply returns the int. Nothing ever moves a 1 back to 0 as time passes, so the answer is only right at the instant the time is set.

That matters because the getter is read at display time. The room code passes getIsUpgradeInFiveMinute on when it updates the user's identification view and when it builds the level-three container. A chat row that is bound again, or an entry shown later from a retained object, probably goes through the same getter, and it gets the answer from when the object was filled.

Take an upgrade at time T, with the setter called at T plus 299999 ms. The gap is within 300000, so the flag becomes 1. If the same object is read at T plus 600000 ms, the present getter still returns 1, although the upgrade is ten minutes old. With the new lines the setter also keeps T, the getter finds a gap of 600000 and returns 0. A read at T plus 300000 exactly still returns 1, because the comparison stays "less than or equal".

The cause is the lost timestamp, so the fix starts by remembering it. I add a guardianUpgradeTime field next to the flag, with zero meaning that no time is known. Zero is a safe marker, since the setter already ignores anything that is not above zero and so never stores such a value.

The new field has to be transient. The flag beside it is mapped from JSON through SerializedName, and Gson would by default pick up any ordinary field by its own name, both reading and writing it. That would add a key to the payload that nobody agreed on. Gson skips transient fields by default, so the JSON keeps its present keys. The JSON value of the flag is still the stored int, as Gson reads the field and not the getter. I leave that alone, because the wire format is not what is wrong here.

One alternative is to let the getter overwrite the stored flag with 0 once the window has passed. I prefer a getter without side effects: the result would be the same for every reader, and a read that changes state is an unpleasant surprise if the object is shared or being serialized. Another alternative is for each view to hold the upgrade time and do its own comparison, but that spreads one rule over several callers when the medal already owns it.

The getter must not simply recompute the flag from the time either. Flags arrive in two other ways: from JSON, under isUpgradeInFiveMinute or iuf, and through setIsUpgradeInFiveMinute. In both cases there may be no time at all, and recomputing from zero would turn every such 1 into 0. So upgradeFlagAt only overrides the stored value when a time is known and is no longer recent. Otherwise it returns the int as it stands, whatever its value.

That leaves the order in which the setters are called. If someone sets a time and later calls setIsUpgradeInFiveMinute(1), today the explicit 1 holds. With a remembered time still in place it would lapse for a reason that has nothing to do with the explicit call. So the direct setter resets guardianUpgradeTime to zero, and the last writer wins, just as it does now. In the opposite order, a positive time replaces the explicit flag, which is also the present behaviour.

A time of zero or below keeps its present meaning: the call does nothing. The flag stays, and so does any time remembered from an earlier call, so a flag that came from a real time goes on ageing. Clearing the time at that point would freeze the flag again, which is the very fault I am removing.

Future times need more care than they seem to. A given time one hour ahead of the device clock makes the gap minus 3600000, which passes the comparison, so the setter writes 1. For a small clock difference between server and device that is the sensible answer, and I keep it. But if I remembered the raw time, the flag would stay up for 3900000 ms, an hour and five minutes. Storing Math.min of the given time and the current time treats such an upgrade as happening now, so the flag is 1 at once and gone after five minutes.

The device clock can also be moved while the object is alive. If it jumps forward, the flag lapses early, which does little harm. If it is set back, a flag of 1 lasts longer by that amount. A flag that was already 0 when the time was set stays 0, because the getter falls back to the stored int and never raises it. A monotonic clock would avoid the first two effects, but the upgrade time is an epoch value, and mixing two clocks for a five-minute cosmetic effect is not worth it.

The comparison itself moves into isUpgradeRecent, so that the setter and the later reads cannot drift apart, and the five minutes become a named constant in milliseconds. The constant for 1 already exists, so I use it in place of the bare literal and give 0 a private counterpart. toString should print what the getter reports, otherwise a log line would claim a fresh upgrade while the view shows none. Its label and position stay the same. The comments that say the flag is derived when the setter is called need the second half of the story.

There is a limit to what this can do. The medal answers correctly when it is asked, but it does not notify anyone, so a view that has already been drawn keeps its effect until it reads the flag again. That belongs to the views. If objects of this class are also passed around by Java serialization, which I still have to check, the copy loses the transient time and carries the plain flag, which is no worse than today.

A test should pin the boundary without sleeping, and that is why upgradeFlagAt takes the moment as a parameter and is package-private. With a time set to the current clock value, it should give 1 at 300000 ms after that time and 0 at 300001. A time one hour ahead should give 1 right away and 0 well before the hour is over. An explicit 1 set after a time should still read 1 at any later moment, a call with zero should not disturb an ageing flag, and a round trip through Gson should show no new key.

@@ -5,7 +5,9 @@
  * boolean setters that map back to the codes. Without JSON values the medal reads as normal, the
  * week as undone and the activity status as 2. isBuyFansGroup is an untyped Object, and isBuyGroup
  * turns a Boolean or Double in it into a boolean. setGuardianUpgradeTime derives the five-minute
- * flag from the clock when called.
+ * flag from the clock when called and remembers the time, so getIsUpgradeInFiveMinute drops the
+ * flag once the five minutes are over. A flag from JSON or from setIsUpgradeInFiveMinute has no
+ * time behind it and keeps its value.
  */
 package com.solrino.data.guard;
 
@@ -31,6 +33,15 @@
      * Value isUpgradeInFiveMinute holds when the upgrade happened within five minutes.
      */
     public static final int UPGRADE_IN_FIVE_MINUTE = 1;
+    /**
+     * Value isUpgradeInFiveMinute holds when no upgrade is known or it is longer ago.
+     */
+    private static final int UPGRADE_NOT_IN_FIVE_MINUTE = 0;
+    /**
+     * How long an upgrade counts as recent, in milliseconds.
+     */
+    private static final long UPGRADE_RECENT_MILLIS = 5 * 60 * 1000L;
+
     public static final int FANS_GROUP_MEDAL_ACTIVITY_UPGRADE = 1;// 活动期间本周已升级
     public static final int FANS_GROUP_MEDAL_ACTIVITY_UPGRADE_NORMAL = 2;// 活动期间本周未升级
 
@@ -60,6 +71,12 @@
      */
     @SerializedName(value = "isUpgradeInFiveMinute", alternate = "iuf")
     private int isUpgradeInFiveMinute;
+    /**
+     * 守护升级的时间，0=未知
+     * Epoch milliseconds behind isUpgradeInFiveMinute, used to let the flag lapse. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient long guardianUpgradeTime;
     /**
      * 勋章状态，0=灰色，1=正常
      */
@@ -117,20 +134,42 @@
     }
 
     /**
-     * 根据守护升级时间判断是否在5分钟以内升级
+     * 根据守护升级时间判断是否在5分钟以内升级，超过5分钟后标记自动失效
      *
      * @param guardianUpgradeTime 守护升级的时间
      */
     public void setGuardianUpgradeTime(long guardianUpgradeTime) {
-        // A time of zero or below leaves the flag untouched, keeping whatever was deserialized or
-        // set before.
+        // A time of zero or below leaves the flag and the remembered time untouched, keeping
+        // whatever was deserialized or set before.
         if (guardianUpgradeTime > 0) {
             long currentTime = System.currentTimeMillis();
-            // Compares elapsed milliseconds against 300000 (5 * 60 * 1000): an upgrade 299999 ms
-            // ago sets 1, 300001 ms ago sets 0. The time is read as epoch milliseconds like
-            // System.currentTimeMillis, and a future time gives a negative gap and so also sets 1.
-            isUpgradeInFiveMinute = currentTime - guardianUpgradeTime <= 5 * 60 * 1000 ? 1 : 0;
+            // The time is read as epoch milliseconds like System.currentTimeMillis. A time ahead
+            // of this clock is taken as now: it sets 1, but for no longer than five minutes.
+            this.guardianUpgradeTime = Math.min(guardianUpgradeTime, currentTime);
+            isUpgradeInFiveMinute = isUpgradeRecent(currentTime)
+                    ? UPGRADE_IN_FIVE_MINUTE : UPGRADE_NOT_IN_FIVE_MINUTE;
         }
+    }
+
+    /**
+     * Compares elapsed milliseconds against 300000: an upgrade 300000 ms before now is still
+     * recent, one 300001 ms before is not. Only meaningful when guardianUpgradeTime is known.
+     */
+    private boolean isUpgradeRecent(long now) {
+        return now - guardianUpgradeTime <= UPGRADE_RECENT_MILLIS;
+    }
+
+    /**
+     * The five-minute flag as it reads at the given moment. A known upgrade time can only lower
+     * the stored flag, never raise it; without one the stored flag is returned as is.
+     *
+     * @param now epoch milliseconds
+     */
+    int upgradeFlagAt(long now) {
+        if (guardianUpgradeTime > 0 && !isUpgradeRecent(now)) {
+            return UPGRADE_NOT_IN_FIVE_MINUTE;
+        }
+        return isUpgradeInFiveMinute;
     }
 
     /**
@@ -277,12 +316,22 @@
         this.level = level;
     }
 
+    /**
+     * 当前是否仍在升级后的5分钟以内
+     * Checked against the clock on every call when the flag came from setGuardianUpgradeTime, so
+     * the result can go from 1 to 0 between two calls.
+     */
     public int getIsUpgradeInFiveMinute() {
-        return isUpgradeInFiveMinute;
-    }
-
+        return upgradeFlagAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the flag directly. Any remembered upgrade time is forgotten, so the given value holds
+     * until the next setter call.
+     */
     public void setIsUpgradeInFiveMinute(int isUpgradeInFiveMinute) {
         this.isUpgradeInFiveMinute = isUpgradeInFiveMinute;
+        this.guardianUpgradeTime = 0;
     }
 
     @Override
@@ -292,7 +341,7 @@
                 + ", isBuyFansGroup=" + isBuyFansGroup
                 + ", fansGroupName='" + fansGroupName + '\''
                 + ", level=" + level
-                + ", isUpgradeInFiveMinute=" + isUpgradeInFiveMinute
+                + ", isUpgradeInFiveMinute=" + getIsUpgradeInFiveMinute()
                 + ", fansGroupMedalStatus=" + fansGroupMedalStatus
                 + ", fansGroupWeekMedalStatus=" + fansGroupWeekMedalStatus
                 + ", activityUpgradeMedalStatus=" + activityUpgradeMedalStatus
